The summary line after a plain-text result table always carries the elapsed time. Two runs of the same query therefore rarely print identical text, and the only remedy is to drop the summary, which loses the row count too. Let a caller keep the count but leave out the time. Default output stays as it is, and path query summaries are not part of this.

The `end` method writes the table through `mExporter.output()`, keeps the returned count in `mResultCount`, and then looks at one flag, `mShowSummary`. If it is true, a single format string prints both the count and the time since `mStartTime`. The two facts are tied together in that string, so a caller has an all-or-nothing choice. The count depends only on the results, while the time depends on the machine and the moment. Anyone who wants to compare saved output, or paste a table into a document, probably wants the first without the second.

I want a second boolean next to the summary switch, true by default, with a getter and a setter in the same style. Moving the start time does not solve this: `setStartTime` only changes which number is printed, and the clock is read again in `end`. Letting a null duration format mean "no time" would also be a poor fit, because the path writers call `getTimeFormat().format(aTime)` on what they get and would fail on null. A plain flag leaves the format and the start time with the meaning they have now.

Take 12345 rows in an English locale. Today the summary is a blank line and then "Query returned 12,345 results in " followed by the formatted duration. With the new flag left alone, the same format string and arguments are used, so the text is the same. With the flag off, the line reads "Query returned 12,345 results" and ends there. For an empty result it reads "Query returned 0 results". The leading `%n` stays in both forms, so the gap after the table does not depend on the choice, and the clock is only read when its value is going to be printed.

The summary switch keeps precedence: with `mShowSummary` false nothing follows the table, whatever the new flag says. The path writers inherit the setter but print their own line about paths, so it has no effect on them yet. I say so in the setter's Javadoc and make the getter public, so that a subclass can consult it later. The description at the top of the file promises a summary of count and elapsed time, so it needs a mention that the time can be left out.

A test should write a small fixed result into a byte stream and pin down three cases. By default the summary contains " results in ". With the time off, the output ends in the count line and a line separator, and two writers with different start times give identical text. With the summary off, the new flag makes no difference in either position. A count above 999 is worth including, so that digit grouping is checked in the shorter line as well.

@@ -1,6 +1,7 @@
 /*
  * Writes SELECT query results as a plain-text table through the base class, optionally followed by
- * a one-line summary of the row count and elapsed time. The clock starts when the writer is built
+ * a one-line summary of the row count and elapsed time; setShowElapsedTime(false) leaves the time
+ * out of that line. The clock starts when the writer is built
  * unless setStartTime resets it, and the time is printed in the long duration format. A registered
  * TEXT format (text/plain, txt) names the writer, and a nested factory creates writers for it. The
  * path writers subclass it to reuse the exporter, the summary switch and the timing.
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Should the summary include the elapsed time.
+     */
+	private boolean mShowElapsedTime = true;
+
+    /**
+     * @return whether the summary includes the elapsed time
+     */
+    public boolean isShowElapsedTime() {
+        return mShowElapsedTime;
+    }
+
+    /**
+     * Set whether the summary includes the elapsed time. Without it, the same results always give
+     * the same text. A subclass that prints its own summary has to check this setting itself.
+     *
+     * @param theShowElapsedTime false to print only the result count in the summary
+     */
+    public void setShowElapsedTime(final boolean theShowElapsedTime) {
+        // This has no effect when the summary as a whole is turned off.
+        mShowElapsedTime = theShowElapsedTime;
+    }
+
+    /**
      * @return the mShowSummary
      */
     public boolean isShowSummary() {
@@ -98,10 +122,15 @@
         long mResultCount = mExporter.output();
 
         if (mShowSummary) {
-            long aTime = System.currentTimeMillis() - mStartTime;
             // %,d groups digits, so 12345 prints as 12,345 in an English locale. The leading %n
             // leaves a blank line after the table.
-            mOut.format("%nQuery returned %,d results in %s%n", mResultCount, mTimeFormat.format(aTime));
+            if (mShowElapsedTime) {
+                long aTime = System.currentTimeMillis() - mStartTime;
+                mOut.format("%nQuery returned %,d results in %s%n", mResultCount, mTimeFormat.format(aTime));
+            }
+            else {
+                mOut.format("%nQuery returned %,d results%n", mResultCount);
+            }
         }
     }
 
